In the honor badge dialog, a badge with more than four entries is laid out badly. The first row never takes more than two entries and everything after that piles into the second row, each text at the same fixed width, so the second row keeps growing and can run past the screen edge while the first stays short. Spread the entries evenly over the two rows, and keep the total text width of a row the same however many entries it holds. Badges with up to four entries must look exactly as they do now.

The row for each entry is currently chosen by looking at how many children the first row already has. In the URL case the text goes to container while it has fewer than four children, and in the drawable case while it has fewer than two. Both thresholds amount to two entries, because a URL entry contributes an image and a text. Once that limit is reached, every later entry goes to container2, whatever the total is.

That rule only gives a sensible picture for exactly four entries. The limit of two is a constant, while the second row has no limit at all. The width makes it worse: as soon as there are more than three entries, each text is pinned to the scale factor times 150, regardless of how many texts end up beside it. So the second row gets wider by a full text plus, in the URL case, an image for every extra entry.

Take six URL entries with a scale factor of 2. Under the present lines, entries one and two fill container with four children, and entries three to six all land in container2. Each text is 300 pixels wide, so the second row asks for 1200 pixels of text plus four images, against 600 pixels of text and two images above it. On many phones that is more than the screen offers, and the last entries are probably squeezed or cut off.

What I want is a row decided by the entry's position and the total, not by the state of the view being filled. If the total is three or less, everything stays in container. Otherwise the first row takes half, rounded up, and the second row takes the rest. The same six entries then split three and three, and five split three and two instead of today's two and three. Rounding up puts the fuller row on top, which reads more naturally than a short row over a long one.

Balancing alone is not enough, because three texts at 300 pixels still come to 900. The width therefore has to follow the number of entries per row. Today's two-column case gives a total of 300 units of text per row before scaling, so I keep that total and divide it by the entries per row. With a factor of 2 and six entries, each text becomes 200 pixels and each row holds 600 pixels of text, the same as a two-column row has now. With five entries the texts are also 200, giving rows of 600 and 400, and the columns still line up because every text has the same width.

Four entries must not move. Half of four is two, so entries one and two go to container and three and four to container2, and 300 units divided by two is the 150 used today. For three or fewer, no width is set and all views go to container, as they do now. Those are also probably the most common cases, so any drift there would be noticed first.

I considered keeping the child counting and merely raising the thresholds according to the total. That would keep two separate conditions, one for the image and one for the text, which have to agree for an image to sit beside its own text. Picking the row once at the top of the loop and adding both views to it makes that agreement automatic, and removes the doubled four-or-two arithmetic. It also stops depending on container being empty at the start; I expect the layout leaves it empty, but that is worth checking, since a preset child would shift the present split.

Adding further rows for large totals is another option, but it would mean building new containers and deciding where they go in the layout, which is more than this problem calls for. Two rows remain the limit. The cost is that with many entries the texts get narrow: ten entries give five per row and 60 units each before scaling, side padding included, so long texts will wrap. The images also still add their own width on top of the shared text total. I accept both, since the rows are still far more even than now.

An empty list is harmless: the entries-per-row value is zero, but the loop body never runs, and the division only happens when there are more than three entries, where the divisor is at least two. Nothing changes for the code that opens the dialog: HonorDialogFragment obtains it through newInstance with a badge, and that call keeps its shape.

A test should pin the split for totals of three, four, five and six in both modes, checking the number of children in each row and that every image is directly followed by its text in the same row. It should also check the text width at four entries against 150 times the scale factor, and at six against 100 times it, so that neither the unchanged case nor the shared total slips later.

@@ -46,6 +46,16 @@
 public class HonorBadgeDialog extends DialogFragment {
 
     public static final String TAG = "MobHonorDialog";
+
+    /**
+     * Up to this many badges share container; more are split over container and container2.
+     */
+    private static final int MAX_SINGLE_ROW_BADGES = 3;
+
+    /**
+     * Total width of the texts in a full split row, before scaling by CommonData.scaleFactor.
+     */
+    private static final int SPLIT_ROW_TEXT_WIDTH = 300;
 
     /**
      * Set in onAttach; every view creation and resource lookup below goes through it, so it must
@@ -292,21 +302,18 @@
         // compound icon and its text.
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.imi_gap_10dp);
         int size = context.getResources().getDimensionPixelSize(R.dimen.imi_live_honor_iv);
-        for (HonorBadgeIvBean f : badges) {
+        int perRow = getBadgesPerRow(badges.size());
+        for (int i = 0; i < badges.size(); i++) {
+            HonorBadgeIvBean f = badges.get(i);
+            // The position alone picks the row, so an image and its text always stay together.
+            LinearLayout row = i < perRow ? container : container2;
             TextView tv = new TextView(context);
             if (isUrl) {
                 ImageView iv = new ImageView(context);
                 BitmapHelper.loadImageNoAnimation(context, iv, f.getResourceUrl());
                 // In URL mode the image is its own child view, added to the same row as its text,
                 // so each badge takes two children of that row.
-                if (badges.size() > 3 && container.getChildCount() >= 4) {
-                    // Worked case with four URL badges: the first two badges bring container to
-                    // four children, so the third image sees four and moves to container2, as does
-                    // every later one.
-                    container2.addView(iv);
-                } else {
-                    container.addView(iv);
-                }
+                row.addView(iv);
                 tv.setText(Html.fromHtml(context.getResources()
                         .getString(f.getStrId(), f.getCountInt(), f.getLimitCountInt())));
             } else {
@@ -323,24 +330,25 @@
             tv.setTextColor(context.getResources().getColor(R.color.imi_white));
             tv.setPadding(padding, 0, padding, 0);
             tv.setTextSize(15);
-            // Up to three badges share one row. With more, the first two badges go to container
-            // and the rest to container2.
-            if (badges.size() <= 3) {
-                container.addView(tv);
-            } else {
-                // A fixed width scaled by CommonData.scaleFactor keeps the split rows aligned; for
-                // example, a factor of 2 gives 300 pixels.
-                tv.setWidth((int) (CommonData.scaleFactor * 150));
-                // The threshold is 4 in URL mode because each badge there already adds an image
-                // and a text, and 2 otherwise; with four drawable badges, texts one and two land
-                // in container and three and four in container2.
-                if (container.getChildCount() < (isUrl ? 4 : 2)) {
-                    container.addView(tv);
-                } else {
-                    container2.addView(tv);
-                }
+            if (badges.size() > MAX_SINGLE_ROW_BADGES) {
+                // One width for every text keeps the split rows aligned, and sharing a fixed total
+                // keeps fuller rows from growing; for example, a factor of 2 gives 300 pixels with
+                // two badges per row and 200 with three.
+                tv.setWidth((int) (CommonData.scaleFactor * SPLIT_ROW_TEXT_WIDTH / perRow));
             }
-        }
+            row.addView(tv);
+        }
+    }
+
+    /**
+     * Number of badges that go to container; the rest go to container2. A split gives the first
+     * row the extra badge when the count is odd, so four badges split 2 and 2, five split 3 and 2.
+     */
+    private int getBadgesPerRow(int count) {
+        if (count <= MAX_SINGLE_ROW_BADGES) {
+            return count;
+        }
+        return (count + 1) / 2;
     }
 
     // 添加有颜色格式文字
